The response from updating a password by user id carries only the tenant id and tenant name on top of the base response. A caller cannot tell from the response which user's password was changed or when the new password took effect. It has to keep the request around to correlate them, and it has no time to record in audit entries or show to the user. The response should also carry the id of the affected user and the time of the change. Equality, hashing and the text form should take these into account the same way they already take the tenant fields into account.

Today the class extends UmcRspBaseBO and declares exactly two fields of its own, sysTenantId and sysTenantName. It overrides the tenant getters and setters so they read and write those fields. Its equals, hashCode and toString look only at these two values, and the header comment says so. For an operation named after a user id, that is all the response can say about what happened. Anything that calls updatePasswordByUserId gets back a response that never mentions the user. The only other information is whatever the base class carries, probably a code and a description.

The need comes from the response's own job. A password change is an event a caller usually wants to log or confirm: "password for user 42 updated at such a time". With the current shape, the caller has to remember the request object and use its own clock, and that clock may differ from the moment the change was actually stored. The service side already knows both facts when it builds the response. It just has nowhere to put them.

I want two new fields, each with a plain getter and setter in the style of the existing accessors. The first is userId as a Long, matching how ids are typed here (sysTenantId is a Long too). The second is updateTime as a java.util.Date. That needs an import, and I keep it in its own group below the UmcRspBaseBO import. I considered a Long of epoch milliseconds for the time. A Date is what a Java business object usually exposes, and it reads better in the text form. The accessors hand the Date through without copying, just as the tenant accessors hand their values through. Callers are expected to treat the response as a value and not mutate it.

One alternative the code suggests is to push these fields up into UmcRspBaseBO, since the tenant accessors already live there. That would put a user id and a change time onto every response type in the module, most of which have nothing to do with passwords. The override pattern in this class also shows that the base class is treated as shared ground. The fields belong to this response alone.

Equality, hashing and the text form have to include the new fields. The class deliberately compares its own state, and leaving two fields out would make responses for different users compare equal. In equals, I add two null-safe comparisons after the tenant name check, written exactly like the existing ones. The canEqual handshake stays as it is. Date.equals compares the instant, which is the right notion for a change time. In hashCode, the new values fold in after the tenant name using the same PRIME of 59 and 43 for null. The order is tenant id, tenant name, user id, update time, which matches the declaration order.

The fold changes the hash of every instance, because there are now four steps instead of two. With everything null, the old value is (1*59+43)*59+43 = 6061. The new value is 6061*59+43 = 357642 for three fields, then 357642*59+43 = 21100921 for four. I rewrite the hashCode comment to describe four fields and give 21100921. Otherwise it would still claim two fields and 6061, which would be false. Nobody should persist these hashes, so the change in value is harmless. Equal objects still hash equally, because both methods use the same four getters.

The text form changes in a way callers can notice. Take a response with tenant id 7, tenant name "a", user id 42 and no time set. It prints today as UmcUpdatePasswordByUserIdAbilityRspBO(sysTenantId=7, sysTenantName=a). Afterwards it prints UmcUpdatePasswordByUserIdAbilityRspBO(sysTenantId=7, sysTenantName=a, userId=42, updateTime=null). The existing prefix and the first two entries keep their order and wording. Log scraping that matches on the start of the string keeps working. I also update the one-line comment above toString, because it says only the two tenant fields are printed. The header comment gets the same treatment. It now mentions the user id and the change time, and says equality, hashing and the text form use the four fields declared here. It keeps the point that superclass state takes no part.

For compatibility, serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes into this class, with userId and updateTime left null. The comment on the constant describes exactly that contract, so it needs no change. Over JSON, the response gains two properties. A client that rejects unknown properties would probably need a look, but clients built with the usual lenient settings simply ignore them. The service interface method keeps its signature and still returns this type, so it compiles and behaves as before. Until the implementation starts filling the new fields, they come back null. No existing getter, setter or constructor changes, and the class keeps its implicit no-argument constructor.

Some edge cases are worth noting. Any combination of nulls is handled, because every comparison and fold checks for null first, like the existing tenant checks. Two responses that differ only in updateTime are now unequal. That is intended: they describe different change events. A subclass that narrows canEqual still stays unequal to this type from either side, because that handshake is unchanged.

A test should pin down several things. Two instances with the same four values are equal and hash the same. Instances differing only in userId, or only in updateTime, are unequal. An all-null instance hashes to 21100921. toString for the example above yields exactly the new string. Another check should show that setting the tenant fields through the overridden setters still leaves the superclass out of equality, as the header comment promises.

@@ -1,12 +1,15 @@
 /*
- * Response to the password change by user id, adding a tenant id and name on top of UmcRspBaseBO.
- * It overrides the superclass tenant accessors so that they read and write the two fields declared
- * here. Equality, hashing and the text form use only these two fields, so nothing held in the
- * superclass takes part in them.
+ * Response to the password change by user id, adding a tenant id and name on top of UmcRspBaseBO,
+ * together with the id of the user whose password was changed and the time of that change.
+ * It overrides the superclass tenant accessors so that they read and write the two tenant fields
+ * declared here. Equality, hashing and the text form use only the four fields declared here, so
+ * nothing held in the superclass takes part in them.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Date;
 
 public class UmcUpdatePasswordByUserIdAbilityRspBO  extends UmcRspBaseBO{
 
@@ -19,6 +22,16 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Id of the user whose password was changed; the same id the request named.
+     */
+    private Long userId;
+
+    /**
+     * Time at which the new password took effect.
+     */
+    private Date updateTime;
 
     @Override
     public Long getSysTenantId() {
@@ -38,6 +51,22 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(final Long userId) {
+        this.userId = userId;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(final Date updateTime) {
+        this.updateTime = updateTime;
     }
 
     @Override
@@ -64,6 +93,16 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$userId = this.getUserId();
+        final Object other$userId = other.getUserId();
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
+            return false;
+        }
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,20 +113,25 @@
 
     @Override
     public int hashCode() {
-        // Two fields fold as result*59 plus hash, with 43 for null. With both null the hash is
-        // (1*59+43)*59+43 = 6061.
+        // Four fields fold as result*59 plus hash, with 43 for null. With all four null the hash is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $userId = this.getUserId();
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two tenant fields; superclass state is left out.
-        return "UmcUpdatePasswordByUserIdAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the four fields declared here; superclass state is left out.
+        return "UmcUpdatePasswordByUserIdAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", userId=" + this.getUserId() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 }
